The image preview always lays its pictures out in two columns, however wide the screen is. On a tablet, or on a phone held sideways, each picture becomes very large and only a few fit on screen, so checking a long selection before converting takes a lot of scrolling. Wider windows should show more columns, within a sensible limit, while phones held upright should keep the two columns they have today.

The preview grid is a StaggeredGridLayoutManager built with a literal span count of 2, and nothing around that line looks at the width available. The number suits an upright phone, but the columns simply stretch as the window grows. At a width of 800dp, each column is about 400dp wide, so the pictures are likely to be tall as well, and few of them fit on one screen. This screen exists for reviewing a selection before it becomes a PDF, so seeing more of it at once is useful.

I want the span count to follow from a minimum column width. I choose 180dp because that is what each of two columns gets in a 360dp window, a common phone width. Dividing the window width by 180 gives the number of columns that fit, and I clamp the result between 2 and 5. With the present code, an 800dp window gets 2 columns; with the new code, 800 / 180 gives 4, each about 200dp wide. A 411dp window gives 2 both before and after. The lower bound matters for a 320dp window, where the division alone would give 1 and change the layout people have now. The upper bound matters for something like a 1280dp window, where the division gives 7 and the screen would turn into a wall of small thumbnails.

The width comes from screenWidthDp in the activity's own resources.configuration. That value describes the window the activity occupies, so in split screen the count follows the space really available and not the whole display. An undefined width is reported as 0, which the lower bound turns into 2. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files, whereas the arithmetic keeps it next to the screen that uses it.

The count is decided when the layout manager is created. After a rotation it is worked out again as long as the activity is recreated, which is the platform default; whether the manifest opts out of that still has to be checked. The adapter also receives a NativeAdsClass, so ads probably share the grid with the pictures. The 180dp minimum means that in any window of at least 360dp no column is narrower than on a 360dp phone today, so the ads should not be squeezed further than they already are.

The calculation goes in the companion object as a function of a plain integer, so a test can call it without starting the activity. The test should pin the edges: 0 and 539 give 2, 540 gives 3, 900 gives 5, and 1280 still gives 5. createOutputPath, which the Java conversion jobs call statically, keeps its signature and its place in the same companion. The header comment speaks of a two-column grid, which would become false, so it has to describe the new range.

@@ -1,5 +1,6 @@
 /*
- * Shows the images held in ConverterUtil in a two-column grid and hands them to
+ * Shows the images held in ConverterUtil in a grid of two to five columns, depending on the window
+ * width, and hands them to
  * ImagesConversionViewModel to be written as one PDF, watching the view model's LiveData for the
  * result. The activity passes itself, with an integer code, to ImagePreviewClickListener,
  * ImagePreviewResultCallback and AdLayoutListener, which drive the later steps through its public
@@ -119,7 +120,11 @@
             nativeAds = NativeAdsClass(applicationContext,this@ImagePreviewActivity)
         )
 
-        binding.rclShowImages.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        // screenWidthDp is the width of this activity's window, so split screen is covered too.
+        binding.rclShowImages.layoutManager = StaggeredGridLayoutManager(
+            columnCountForWidth(resources.configuration.screenWidthDp),
+            StaggeredGridLayoutManager.VERTICAL
+        )
         binding.rclShowImages.adapter = imageAdapter
         // The convert button uses code 0 and the back button uses code 1 on the same listener
         // type, so the code alone selects the action.
@@ -162,6 +167,22 @@
         }
 
     companion object {
+    /**
+     * Narrowest column the grid aims for; two of these fill a 360dp wide phone.
+     */
+    private const val MIN_COLUMN_WIDTH_DP = 180
+    private const val MIN_COLUMNS = 2
+    private const val MAX_COLUMNS = 5
+
+    /**
+     * Returns how many columns the image grid uses in a window of the given width. Narrow or
+     * undefined widths still get MIN_COLUMNS, and very wide windows stop at MAX_COLUMNS so the
+     * thumbnails stay readable.
+     */
+    internal fun columnCountForWidth(widthDp: Int): Int {
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     @JvmStatic fun createOutputPath(context: ImagePreviewActivity): String {
         // Builds the path under the public Documents folder in a PDFConverter subfolder; the
         // result of mkdirs is not checked.
